The wanderer outfit cannot be mended with a material in an anvil. Its armor material is created without a repair item, so worn pieces can only be merged with another copy. Leather should repair every wanderer piece, as it does for vanilla leather armor.

In initElements the wanderer material comes from EnumHelper.addArmorMaterial with the name WANDERER, durability 25, reductions 5, 10, 10, 5, enchantability 9 and toughness 2. Nothing sets a repair item afterwards. A material made this way probably starts with an empty repair stack. ItemArmor's repair check then finds nothing to match, and no ingredient placed next to a worn piece in the anvil counts as a repair. Take boots with 325 uses that are badly worn. Today leather beside them in the anvil does nothing. With the change, leather is accepted, and each piece probably restores a quarter of the maximum, about 81 points for the boots.

The fix is a single call to setRepairItem on the material, with a leather ItemStack, right after the material is created. The material is shared by the chest, legs and boots factories, so all three pieces pick up the repair behaviour together. I prefer this to overriding getIsRepairable in anonymous ItemArmor subclasses inside each lambda. That would repeat the same logic three times and bloat the factories. The material already exists to carry shared armor properties, and setRepairItem is the hook built for it. Leather fits the clothing theme, and it is the vanilla material players already expect for cloth-like armor.

The call goes on a separate line so that the existing addArmorMaterial expression stays as it is. The lambdas keep capturing the same effectively final material reference. setRepairItem probably refuses to run twice on one material, but initElements runs once per element, so that is not an issue. Leather comes from Items.field_151116_aA and the stack from ItemStack, so both classes need imports. The registry names, ObjectHolder fields, slots and model registration stay the same, so the body, legs and boots fields are still injected and helmet stays null.

A test should check that the material behind the body item reports leather as its repair stack. It should also check that getIsRepairable returns true for a damaged wanderer piece paired with leather and false for an unrelated item such as dirt.

@@ -8,9 +8,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WANDERER", "wardrobe:wandererclothing", 25,
 				new int[]{5, 10, 10, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
+		// Leather mends every wanderer piece in an anvil, like vanilla leather armor. The material is
+		// shared, so this covers the chest, legs and boots alike.
+		material.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// Registry names must equal the ObjectHolder paths without the wardrobe prefix, or the
 		// static fields stay null.
 		elements.items.add(
